On the change-password screen, a rejected entry only produces a short toast. It fades, does not show which field it concerns, and covers one problem at a time, so someone with mistakes in both fields needs several attempts to learn that. Each problem should appear on the field it belongs to, with the same wording as today and in place of the toast. All problems should show after one tap, with focus on the first field to correct. A field's message should disappear once that field is edited. Using the eye icon should lose neither the message nor the cursor position. The password rules and the success behaviour stay as they are.

The checks in `modifyPassword` run as a chain of early returns. An empty old password shows a toast and returns, then an empty new password does the same, then a new password outside 6 to 20 characters. Each failure ends the function, so the user hears about one problem per tap, and the message is a short toast with no tie to the field it is about. Focus also stays wherever it was, so the user has to work out where to go and tap there before correcting anything.

Take an empty old password and `abc` as the new one. Today the first tap shows the `please_input_old_password` toast and returns before the new password is even read. The user fills in the old password, taps again, and only then gets `input_password_hinr`, because `abc` has 3 characters. With the new lines the first tap marks both fields, the old one with `please_input_old_password` and the new one with `input_password_hinr`, and focus goes to the old-password field. When the old password is fine and the new one is `abc12`, 5 characters, only the new field is marked and it takes the focus.

To get there I work out both results before acting on either. `oldError` and `newError` are each a message or null, and both are assigned to the fields every time. Assigning null matters as much as assigning text, because it clears a leftover mark on a field that has since become valid. The conditions themselves stay exactly as they are: empty after trimming, then shorter than 6 or longer than 20. So 6 and 20 characters still pass, 21 still fails, and `"  abcdef  "` still counts as 6.

I use the platform's own `error` property on the text fields instead of adding message views under them. Extra views would mean changing the layout and choosing colours and spacing, while `error` needs nothing beyond the strings this code already loads. I also considered keeping the toasts alongside the marks, but with two problems at once that means either two toasts in a row or a toast that tells only half the story. The success toast stays, since it belongs to no field and the screen closes right after it.

The order of assigning and focusing is deliberate. The platform shows the error text in a popup only for the focused field, and an unfocused field just carries the error icon. Setting the errors first and calling `requestFocus` afterwards means the popup opens on the field that gains focus, and if that field already has focus, the assignment alone opens it. The old-password field comes first when both are wrong, which matches the order in which the checks run today. `requestFocus` does not raise the keyboard by itself, and I leave that alone.

A mark that lingers while the user is already fixing the problem would be misleading, so each field gets a watcher that clears its error after any text change. The platform drops errors by itself in some typing paths, but I do not want to depend on which ones, and a watcher covers pasting and programmatic changes too. It clears only its own field, so editing the old password leaves the mark on the new one in place. The watchers are attached in `initListener`, next to the click stream.

That watcher has a side effect on the eye icon. Changing `inputType` between the masked and visible variations makes the field set its text again internally, which notifies text watchers although the content is the same, and which also sends the cursor to the start. Left alone, someone told that the length is wrong who taps the eye to look at what they typed would lose the message at that very moment and would then type at the wrong end. So `switchShowPassword` remembers the error and the selection before either branch runs and puts them back afterwards.

Restoring is safe because the text has the same length before and after the switch, so the saved positions still fit. I check that the saved start is not negative, since a field without a selection reports -1 and `setSelection` would throw on that. Restoring a null error does nothing visible, so the common case of switching without a mark keeps working as before, apart from the cursor no longer jumping.

`AccountSafeActivity` and `SettingActivity` start this screen by its class, and nothing about starting it changes. The request still receives the same two trimmed values, and only when both errors are null. One thing remains to be checked on a device: the error icon is drawn at the end of the field, and if the layout places `iv_eye` on top of the field instead of beside it, the two could overlap.

A UI test should pin down four things. An empty old password with `abc` marks both fields on one tap, focuses the old one and sends no request. Lengths 5 and 21 are marked while 6 and 20 go through. Editing one marked field clears that mark and leaves the other. Finally, tapping the eye in both directions on a marked new password keeps the message and a cursor placed in the middle of the text.

@@ -3,10 +3,14 @@
  * before modifyPassword is called, and the screen closes on success. An eye icon switches the
  * new-password field between masked and visible text, with mIsShown tracking the current state.
  * Taps on the icon and on the confirm button share one throttled click stream.
+ * A failed check is marked on the field it concerns, and editing that field clears the mark.
  */
 package com.selvitec.mall.activity
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import com.hn.library.basemvc.TitleActivity
 import com.hn.library.extension.setThrottleClickListener
 import com.hn.library.http.ApiTransformer
@@ -29,6 +33,8 @@
 
     override fun initListener() {
         super.initListener()
+        clearErrorOnEdit(et_old_password)
+        clearErrorOnEdit(et_new_password)
         setThrottleClickListener(iv_eye, btn_ensure).bindToLifecycle(this)
                 .subscribeSafe(onNext = {
                     when (it) {
@@ -40,21 +46,24 @@
 
     private fun modifyPassword() {
         val oldPassword = et_old_password.trimText()
-        if (oldPassword.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_input_old_password))
-            return
+        val newPassword = et_new_password.trimText()
+
+        val oldError = if (oldPassword.isEmpty()) getString(R.string.please_input_old_password) else null
+        // Allowed length is 6 to 20 characters inclusive, counted after trimming; for example, 5
+        // characters are rejected and 20 are accepted.
+        val newError = when {
+            newPassword.isEmpty() -> getString(R.string.please_input_new_password)
+            newPassword.length < 6 || newPassword.length > 20 -> getString(R.string.input_password_hinr)
+            else -> null
         }
 
-        val newPassword = et_new_password.trimText()
-        if (newPassword.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_input_new_password))
-            return
-        }
-
-        // Allowed length is 6 to 20 characters inclusive, counted after trimming; for example, 5
-        // characters are rejected and 20 are accepted.
-        if (newPassword.length < 6 || newPassword.length > 20) {
-            ToastUtils.showShort(getString(R.string.input_password_hinr))
+        // Both fields are marked in one go; a null error clears a mark left from an earlier tap.
+        et_old_password.error = oldError
+        et_new_password.error = newError
+        if (oldError != null || newError != null) {
+            // The error text pops up only on the focused field, so focus the first one to correct.
+            val firstInvalid = if (oldError != null) et_old_password else et_new_password
+            firstInvalid.requestFocus()
             return
         }
         // Both passwords are passed as separate arguments; only the success path is handled here,
@@ -68,10 +77,28 @@
     }
 
 
+    // Removes the error mark of the given field as soon as its text changes.
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     /**
      * 切换是否显示密码
      */
     private fun switchShowPassword() {
+        // Changing the input type sets the text again, which resets the cursor and triggers the
+        // watcher that clears the error, so both are put back at the end.
+        val error = et_new_password.error
+        val selectionStart = et_new_password.selectionStart
+        val selectionEnd = et_new_password.selectionEnd
         // Only the new-password field is switched; the old-password field keeps its layout input
         // type.
         if (mIsShown) {
@@ -85,6 +112,10 @@
             et_new_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             mIsShown = true
         }
+        if (selectionStart >= 0) {
+            et_new_password.setSelection(selectionStart, selectionEnd)
+        }
+        et_new_password.error = error
     }
 
     override fun loadData() {}
